The command-list tests check only two things about search on most screens: that "zzz" empties every list, and, for set2 alone, that "att" narrows the rows and clearing brings all 21 back. Nothing shows that a user on set1, set3, pcom, qcom, rcom or scom can type a command's name and still find that command, or that clearing the box restores the whole list there. The tests should prove both on all seven screens. A failure should name the screen, because a looped check no longer points at one line per screen.

Today the expected shape of each screen exists only as seven literal assertRows calls inside eachListShowsItsCommandsInOrder. Each call passes a class, a row count and the first and last command names. The list of screen classes appears a second time, written out in aSearchThatMatchesNothingLeavesNoRowOnEveryList. Any new check that wants to cover every screen would have to copy one of those lists again. That is why the search coverage stops at set2.

The gap is real. typingNarrowsTheRowsAndClearingBringsThemBack builds only set2. It types "att" and expects five rows, then sets the text to "" and expects 21. The "zzz" test does run on all seven screens, but it only proves that a search can remove rows. It never shows that a search keeps the right row, or that clearing the box restores anything. If one screen wired its filter so that nothing ever matched, or so that an empty query left the list empty, the "zzz" test would still pass and nothing else would catch it.

The first step is one table holding what each screen shows with an empty search. I want a small nested value class with the screen class, the count, and the first and last names, plus a static list of the seven entries. The values are copied from the current assertRows calls, so set1 keeps 14 with 3DSIN and 3DZOOM, scom keeps 34 with SHAPE and SYSWINDOWS, and so on. eachListShowsItsCommandsInOrder then loops over that table. The "zzz" test loops over the same table instead of its own inline list, and the new test uses it too. One table is simpler than three parallel lists that could drift apart.

Looping has a cost. With seven separate assertRows lines, a failing assertion pointed at the line, and the line told you the screen. Inside a loop that is lost. So assertRows gets the screen's class name as the message on all three of its assertEquals calls. The values it compares stay the same, so no check is loosened.

Next comes a small search helper. It sets the inputSearch text and returns commands(list). That keeps the idle-every-looper logic in one place: commands already drains the background loopers and then the main looper before it reads the adapter. The "zzz" test moves onto this helper, and it keeps its comment about the class name being the failure message.

The new test builds each screen and searches for the first command name, then the last, asserting each time that the name is still among the rows. Then it sets the text to "" and asserts the row count is back to the table's count. Failure messages carry the class name plus the missing command, so "com.mivitra.autocadcommands.pcom lost PURGE" says exactly what broke.

I test with contains rather than an exact list. I don't know each screen's filter rule for sure, and a prefix query such as "3dsin" may match more than one row. contains states only what a user needs: typing the full name of a command does not hide that command.

The query is lowercased with Locale.ROOT, not typed as stored. The existing set2 test types "att" and gets rows starting "ATT", which probably means the filter lowercases the row text. It is not clear that it also lowercases the query. Lowercase input is what a user most likely types, and it is what the set2 test already relies on. Locale.ROOT keeps the check from depending on the default locale, where for example a Turkish locale would turn "I" into a dotless "ı". That needs a java.util.Locale import, and the new assertions need a static import of assertTrue.

Take scom as an example. With an empty box the table says 34 rows, SHAPE first and SYSWINDOWS last. Typing "shape" should leave a list whose parsed names include SHAPE. Today no test checks that for scom at all. Typing "syswindows" should likewise keep SYSWINDOWS. Then "" should bring the count back to exactly 34. For qcom the steps are "quit", then "qtext", then a count of 6. Searching for the last name right after the first also shows that a second query replaces the first rather than narrowing the already narrowed rows. Otherwise "qtext" typed after "quit" would find nothing.

Nothing else in the file needs to change. The header comment still holds: tests build a screen with setup(), may type into inputSearch, and read rows through commands, and assertRows still pins count, first and last. The set2 typing test stays exactly as it is, since its five-row order check is stricter than anything the loop does. The new test is not a copy of the set2 test. It checks that the searched-for command survives, on all seven screens rather than one.

@@ -8,6 +8,7 @@
 package com.mivitra.autocadcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandListTest {
 
+    private static final List<Expected> LISTS = Arrays.asList(
+            new Expected(set1.class, 14, "3DSIN", "3DZOOM"),
+            new Expected(set2.class, 21, "ABOUT", "ATTEXT"),
+            new Expected(set3.class, 11, "BMPOUT", "BHATCH"),
+            new Expected(pcom.class, 28, "POINT", "PURGE"),
+            new Expected(qcom.class, 6, "QUIT", "QTEXT"),
+            new Expected(rcom.class, 28, "RAY", "RULESURF"),
+            new Expected(scom.class, 34, "SHAPE", "SYSWINDOWS"));
+
     @Test
     public void eachListShowsItsCommandsInOrder() {
-        assertRows(set1.class, 14, "3DSIN", "3DZOOM");
-        assertRows(set2.class, 21, "ABOUT", "ATTEXT");
-        assertRows(set3.class, 11, "BMPOUT", "BHATCH");
-        assertRows(pcom.class, 28, "POINT", "PURGE");
-        assertRows(qcom.class, 6, "QUIT", "QTEXT");
-        assertRows(rcom.class, 28, "RAY", "RULESURF");
-        assertRows(scom.class, 34, "SHAPE", "SYSWINDOWS");
+        for (Expected expected : LISTS) {
+            assertRows(expected.screen, expected.count, expected.first, expected.last);
+        }
     }
 
     @Test
@@ -56,21 +63,54 @@
 
     @Test
     public void aSearchThatMatchesNothingLeavesNoRowOnEveryList() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                set1.class, set2.class, set3.class, pcom.class, qcom.class, rcom.class, scom.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) list.findViewById(R.id.inputSearch)).setText("zzz");
+        for (Expected expected : LISTS) {
+            Activity list = Robolectric.buildActivity(expected.screen).setup().get();
             // The class name is the failure message, so the loop reports which of the seven
             // screens still showed a row for "zzz".
-            assertEquals(screen.getName(), 0, commands(list).size());
+            assertEquals(expected.screen.getName(), 0, search(list, "zzz").size());
         }
+    }
+
+    @Test
+    public void searchingForAnEndCommandKeepsItAndClearingRestoresEveryRow() {
+        for (Expected expected : LISTS) {
+            Activity list = Robolectric.buildActivity(expected.screen).setup().get();
+            String name = expected.screen.getName();
+            // Queries are typed in lower case, as a user would, and each one replaces the last.
+            assertTrue(name + " lost " + expected.first,
+                    search(list, expected.first.toLowerCase(Locale.ROOT)).contains(expected.first));
+            assertTrue(name + " lost " + expected.last,
+                    search(list, expected.last.toLowerCase(Locale.ROOT)).contains(expected.last));
+            assertEquals(name, expected.count, search(list, "").size());
+        }
+    }
+
+    /** What one screen shows with an empty search: its row count and its first and last names. */
+    private static final class Expected {
+        final Class<? extends Activity> screen;
+        final int count;
+        final String first;
+        final String last;
+
+        Expected(Class<? extends Activity> screen, int count, String first, String last) {
+            this.screen = screen;
+            this.count = count;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /** Types query into the screen's inputSearch field and returns the rows shown afterwards. */
+    private static List<String> search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.inputSearch)).setText(query);
+        return commands(list);
     }
 
     private static void assertRows(Class<? extends Activity> screen, int count, String first, String last) {
         List<String> commands = commands(Robolectric.buildActivity(screen).setup().get());
-        assertEquals(count, commands.size());
-        assertEquals(first, commands.get(0));
-        assertEquals(last, commands.get(count - 1));
+        assertEquals(screen.getName(), count, commands.size());
+        assertEquals(screen.getName(), first, commands.get(0));
+        assertEquals(screen.getName(), last, commands.get(count - 1));
     }
 
     /** The command name of each row the list shows, read from the row's product_name view. */
